When the game's frame rate hovers around hudFps, for example a 60 Hz cap with hudFps at 60, the HUD keeps flipping between being drawn live and being cached. Each flip throws the cached HUD away, so little is gained. The choice should stay settled through small swings in frame time, yet still follow a real speed-up, and a changed hudFps should be judged afresh.

The decision to decline the cache rests on one comparison, avgFrameTime >= interval, made anew each frame with no memory of the previous answer. The average smooths single frames, since each one moves it by an eighth of the difference, but it still drifts by small amounts. If it settles near the interval, those drifts are enough to change the answer. Every time the answer is live, dirty is set, so the next cached frame probably has to redraw the whole HUD into the framebuffer and then composite it as well. Around the limit that is likely worse than staying with either mode.

Take hudFps 60, where interval is 16,666,666 ns. Suppose the average is 16.7 ms, so the HUD is live. A 15.9 ms frame brings the average to 16.6 ms, and the present check switches to the cache; a 17.4 ms frame then brings it back to 16.7 ms and the HUD is live again. With the new limit, once the HUD is live the average has to fall below 14,583,333 ns before caching resumes, so both of those frames stay live. An average of 14.5 ms still returns to the cache.

I could smooth the average more heavily, but that only slows the flipping and also delays the reaction to a genuine change in speed. A minimum time in each mode would have the same weakness and would need a clock of its own. Two limits address the cause directly. I keep the entry limit exactly at interval, so a game that has never crossed it is treated as it is today, and put the margin only on the way back. An eighth is cheap to give up: with frames taking at least seven eighths of the interval, roughly seven in eight would need a capture anyway.

The visible cost is that a game which crossed the limit once and then settles at, say, 65 fps with hudFps 60 now stays live, where today it goes back to the cache. That is the intended trade. A changed hudFps is different: the remembered answer was reached against another interval, so I drop it when interval differs from the last one seen, and the new setting is compared against its plain limit. On the first frame that reset finds the flag already false, so it does nothing. Nothing changes for the caller, which still draws the elements itself whenever render returns false.

A test should pin four cases: an average at interval goes live, one just under it stays live afterwards, one below seven eighths returns to the cache, and one just under a newly set interval is cached straight away. Since render reads System.nanoTime itself, such a test probably has to seed the private timing fields by reflection and keep its averages well clear of the limits, because the frame being measured moves the average too.

@@ -63,6 +63,16 @@
      * difference.
      */
     private static long avgFrameTime;
+    /**
+     * True while the HUD is drawn live because frames are about as slow as the capture rate. It
+     * lowers the limit for going back to the cache, so the choice does not flip from frame to
+     * frame.
+     */
+    private static boolean frameBound;
+    /**
+     * Capture interval {@link #frameBound} was last decided for, in nanoseconds.
+     */
+    private static long lastInterval;
 
     private static C_97866173 crosshairGui;
     private static DeferredCall<Boolean> crosshair;
@@ -103,10 +113,19 @@
         // very first frame lastFrame is 0, so the clamp to two intervals caps the huge gap.
         avgFrameTime += (frameTime - avgFrameTime) / 8;
 
-        // Example: at hudFps 60 a game running at 20 fps averages about 50 ms a frame, past the
-        // 16.7 ms interval, so caching would recapture every frame anyway.
-        if (avgFrameTime >= interval) {
-            // Frames are no faster than the capture rate, so the HUD is drawn live.
+        // A changed hudFps is judged afresh, without the margin kept for the old interval.
+        if (interval != lastInterval) {
+            lastInterval = interval;
+            frameBound = false;
+        }
+
+        // Once live, the HUD stays live until the average is an eighth below the interval. Example:
+        // at hudFps 60 it goes live at 16.7 ms a frame and is cached again below 14.6 ms. In
+        // between, nearly every frame would recapture anyway.
+        long limit = frameBound ? interval - interval / 8 : interval;
+        frameBound = avgFrameTime >= limit;
+        if (frameBound) {
+            // Frames are hardly faster than the capture rate, if at all, so the HUD is drawn live.
             dirty = true;
             return false;
         }
